The order image list cannot be used for anything beyond a one-off display. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which order was tapped. There is also no way to change the orders once the adapter exists. It keeps a live reference to the caller's list, so the only way to refresh is to build a new adapter. The adapter should report the real order and a per-row id for each position. It should also let a screen replace or append orders, with the list refreshing itself afterwards.

Today the adapter is handed a List<OrderBean> in its constructor and stores that same reference in orders. getCount and getView read from it, but getItem returns null and getItemId returns 0 for every position. The adapter is only half an adapter. It can draw rows, but anything that asks the AdapterView what sits at a position gets nothing useful back. An item click listener that calls getItemAtPosition would receive null. A listener that relies on the id would see 0 for every row.

The second gap is about data. The activity creates the adapter inline, passing getApplicationContext() and its images list, and it does not keep a reference to the adapter. Even if it did, there is nothing to call when more orders arrive. The caller would have to mutate the shared list behind the adapter's back and remember to notify. A list that grows without notifyDataSetChanged is a known way to make a ListView throw once the adapter's count no longer matches what the view last laid out. Sharing the list invites exactly that.

So I want the adapter to own its data and to be the single place through which the data changes. The constructor copies the incoming list into a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import. From then on, changes go through two public methods. setOrders replaces everything and calls notifyDataSetChanged. addOrders appends a batch, such as a further page of downloaded orders, and notifies only when something was actually added. A small getOrder(position) returns the bean at a position, and getItem delegates to it. Screens that hold the adapter typed as OrderImageAdapter get an OrderBean without casting. getItemId returns the position. The data carries no other stable key I can rely on here, and hasStableIds stays at the BaseAdapter default of false, so position ids are honest.

I considered keeping the shared reference and only adding methods that mutate it. That would let the caller's list and the adapter drift apart silently, and it would mean adding to a list the caller may still be iterating. A copy costs one allocation per set and removes that whole class of surprise. I also considered exposing the internal list. That would reopen the same hole, so getOrder hands out single beans only.

Concrete values make the difference plain. Say the activity passes a list of three orders. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. After the change getCount is still 3, getItem(1) is the second OrderBean and getItemId(2) is 2. If the screen then calls addOrders with two more orders, getCount becomes 5 and the list redraws. A later setOrders with a single order brings getCount to 1. If the caller clears its own images list after construction, the adapter now keeps showing its three orders, where today it would report 0 without having been notified.

Edge cases. setOrders(null) clears the adapter and refreshes, which is the natural meaning of "no orders now". addOrders with null or an empty list returns early, so it does not trigger a pointless redraw. The constructor copies with new ArrayList<OrderBean>(ods). A null there now fails at construction instead of at the first getCount, and a null was never a working input anyway. notifyDataSetChanged has to run on the main thread, as with any adapter, so callers that fetch orders in the background must post back first. I am not adding a guard for that.

getView keeps calling displayImage on every bind, now through getOrder(position). The display options are left as they are: no reset before loading, disc caching, exact stretch, RGB_565 and the zero-length FadeInBitmapDisplayer. The ImageFadeListener also stays as it is. Its per-URI fade behaves sensibly when orders are appended, because new URIs fade in and already loaded ones do not. The comment above the displayImage call still holds, since each row requests the URL of the order now at its position. The header comment gains two sentences about the adapter owning a copy of the orders and how to change them.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and the activity never touches the list again after handing it over, as far as I can tell. OrderImageHolder still receives this in its constructor, and its relation to the adapter is untouched.

A test should pin down several things. getItem returns the same bean instances that were passed in, at the matching positions. getItemId equals the position. Mutating the original list after construction does not change getCount. setOrders and addOrders update getCount and fire a registered DataSetObserver's onChanged exactly once. addOrders with an empty list fires no change. setOrders(null) leaves getCount at 0.

@@ -3,6 +3,9 @@
  * universal image loader. Rows reuse an ImageView cached in the holder stored in the view tag. The
  * display options apply no fade of their own; the fade comes from an ImageFadeListener, which
  * fades each URI only on its first load.
+ *
+ * The adapter keeps its own copy of the orders. Screens change what is shown through setOrders and
+ * addOrders, which refresh the list, and read the order at a position through getOrder or getItem.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -23,6 +26,7 @@
 import com.rennolio.itaxer.R;
 import com.rennolio.itaxer.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImageAdapter extends BaseAdapter{
@@ -36,7 +40,8 @@
     
     public OrderImageAdapter(Context context,List<OrderBean> ods) {
     	this.context = context;
-		orders = ods;
+		// Copied so that later changes to the caller's list cannot reach the adapter unannounced.
+		orders = new ArrayList<OrderBean>(ods);
 		inflater = LayoutInflater.from(context);
 		// The old bitmap stays on a recycled view until the new one arrives. Results are cached on
 		// disc and images are stretched to the view bounds. RGB_565 uses 2 bytes per pixel instead
@@ -55,11 +60,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrder(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -76,8 +81,39 @@
 
         // Runs on every bind, recycled rows included, so each row requests the URL of the order
         // now at its position.
-        imageLoader.displayImage(orders.get(position).getOrderImageUrl(), orderimageHolder.imageView, displayOptions, displayListener);
+        imageLoader.displayImage(getOrder(position).getOrderImageUrl(), orderimageHolder.imageView, displayOptions, displayListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the order shown at the given position.
+	 */
+	public OrderBean getOrder(int position) {
+		return orders.get(position);
+	}
+
+	/**
+	 * Replaces all orders shown by this adapter and refreshes the list. The given list is copied;
+	 * passing null clears the adapter.
+	 */
+	public void setOrders(List<OrderBean> ods) {
+		orders.clear();
+		if (ods != null) {
+			orders.addAll(ods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the ones already shown, for example a further downloaded page, and
+	 * refreshes the list. Nothing happens for a null or empty list.
+	 */
+	public void addOrders(List<OrderBean> ods) {
+		if (ods == null || ods.isEmpty()) {
+			return;
+		}
+		orders.addAll(ods);
+		notifyDataSetChanged();
 	}
 
 
